When a request is created with zero (or negative) tries, a failing request is never given up. The end-of-retries check only fires when the fail count exactly equals the try limit, so the count runs past it and retrying goes on indefinitely, immediately or after each delay. The listener never hears about the failure. Such a request should fail after its single attempt, like a request with one try.

Every run of this class sends the request at least once, and each send or parse failure increments failCount. The final-failure branch is guarded by `maxTries - failCount == 0`. Only this branch reports to the listener and passes the request to FutureRequestScheduler. The constructor copies `tries` into maxTries unchanged. When a caller passes 0, the first failure gives 0 - 1 = -1, which is not 0, so the code takes the retry path. Every further failure moves the difference further from zero. The stop condition can never become true again.

The two retry paths fail in different ways. Without a delay, sendWithRetry calls itself. With tries 0 and an unreachable server, the recursion deepens on every failure until the server answers or a StackOverflowError escapes run. That error is not an Exception, so none of the catch blocks handle it. With retryDelay at, say, 5000, the instance calls NetworkSender.sendWithInitialDelay with `maxTries - 1`, which is -1. The new instance then fails and passes -2, and so on. The request is resent every five seconds forever, and neither onMessageFail nor onMessageTicketError is ever called. The values come from NetworkService through CommunicationFactory, so a zero retry count is probably reachable from configuration or callers.

I fix this in two places. First, the constructor clamps maxTries to at least 1, because one attempt always happens anyway. Second, the stop condition becomes `failCount >= maxTries`, so the count can never step past the limit unnoticed. I prefer the clamp to a guard inside sendWithRetry because maxTries also feeds two other paths. Both the delayed resend (`maxTries - 1`) and FutureRequestScheduler.schedule receive it. With the clamp, the deferred round gets 1 try instead of 0, so it cannot start the same endless loop.

The delayed-retry argument can stay as it is. On that path an instance never recurses, so failCount is always 1 when it hands off, and `maxTries - 1` already equals the tries remaining. For normal inputs nothing changes. With maxTries 3 and no delay, failures one and two still retry, since 1 >= 3 and 2 >= 3 are false, and the third reports and schedules, exactly as before. With tries 0 and no delay, the current code recurses without bound. The new code fails once, calls the listener (onMessageFail for SOCKET, a TicketResponseErrorMessage otherwise), and calls schedule(request, 1, futureTries). A caller can see this difference: such a request now ends with a failure callback instead of never ending.

A test should build a subclass whose send always throws. It should check that with tries 0 the listener is notified exactly once and failCount is 1. With tries 3 and no delay, failCount should reach 3 with a single notification. I also update the comment above the stop condition so it describes the new comparison and no longer says "equals".

@@ -52,7 +52,10 @@
         this.listener = listener;
         this.request = request;
 
-        this.maxTries = tries;
+        // Every run makes at least one attempt, so fewer than one try is treated as a single try;
+        // with 0 or less, failCount would never meet maxTries and retrying would never stop. The
+        // clamped value is also what delayed retries and FutureRequestScheduler receive.
+        this.maxTries = Math.max(1, tries);
 
         this.futureTries = futureTries;
 
@@ -169,9 +172,10 @@
 
             failCount++;
 
-            // Final failure comes when failCount equals maxTries: with maxTries 3, failures one
-            // and two retry (3 - 1 = 2, 3 - 2 = 1) and the third ends it.
-            if (maxTries - failCount == 0) {
+            // Final failure comes once failCount reaches maxTries: with maxTries 3, failures one
+            // and two retry (1 < 3, 2 < 3) and the third ends it. Comparing with >= means the
+            // count can never run past the limit and keep retrying.
+            if (failCount >= maxTries) {
                 MessageType messageType = MessageType.fromRequestClass(request.getClass());
                 DebugLog.warning("ProtoCommunication - FAIL: " + messageType);
                 // SOCKET requests get onMessageFail; other types get a TicketResponseErrorMessage
